A sub-category response can hold several models, but only the first one is examined. If that one has no categories, the shopper gets "Service Unavailable" even when a later model has some. Deliver the first model that really has categories, and fail only when none does.

The success check in onResponse calls response.getTargetType().get(0) and asks whether its category list is empty. The payload is a list, yet everything after index 0 is ignored. A blank leading model therefore decides the outcome for the whole response. The null case is worse in style: a first model with a null category list makes isEmpty() throw, and as the present comment says, the 1234 failure is then reached only through the catch block.

I want the check to ask the question that matters: does any model in this response carry categories? A small private helper walks the list in order and returns the first model whose category list is neither null nor empty, or null if there is none. I considered only adding null checks around get(0), but that would tidy the failure path and still discard usable data. Merging the lists of several models is also possible, but onSuccess receives a single model, and combining them would invent a result that the server never sent. Taking the first usable one keeps today's result whenever the first model is already good.

Take a response with two models, the first with an empty category list and the second with three categories. Today the condition is false and the callback gets onFailure(1234, "Service Unavailable"); with the scan it gets onSuccess with the second model. If the first model's list is null instead, today's call throws, while the new code skips that model and again delivers the second. An empty parsed list now yields no model and takes the ordinary else branch, with the same 1234 failure as before. A missing parsed list still throws when the loop starts, so the catch block remains necessary and the comment should say so.

A test should pin down both two-model cases, an unchanged success when the first model has categories, and exactly one 1234 failure for an empty list and for a list whose models are all blank.

@@ -49,11 +49,12 @@
 		ShopCategoryService.retryCount = 0;
 		Log.e("ShopCategoryServiceManager", "ShopCategoryModel response : " + response);
 		try {
-			// Success needs a first model with a non-empty category list. An empty parsed list, a
-			// null category list or an empty category list all end in the 1234 failure, the first
-			// two through the catch block.
-			if (!response.getTargetType().get(0).getCategoryList().isEmpty()) {
-				callback.onSuccess(response.getTargetType().get(0));
+			// Success needs at least one model with a non-empty category list, and the first such
+			// model is delivered. Without one the 1234 failure follows. A missing parsed list ends
+			// in the same failure through the catch block.
+			ShopCategoryModel model = findModelWithCategories(response.getTargetType());
+			if (model != null) {
+				callback.onSuccess(model);
 			} else {
 				callback.onFailure(1234, "Service Unavailable");
 			}
@@ -61,6 +62,18 @@
 			com.android.volley.toolbox.LogAndTrack.logError(ex, "ShopCategoryServiceManager");
 			callback.onFailure(1234, "Service Unavailable");
 		}
+	}
+
+	/**
+	 * Returns the first model that has categories, or null when there is none.
+	 */
+	private static ShopCategoryModel findModelWithCategories(List<ShopCategoryModel> models) {
+		for (ShopCategoryModel model : models) {
+			if (model != null && model.getCategoryList() != null && !model.getCategoryList().isEmpty()) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
